A chart's value text, text size, label size, value and label typefaces, bar colour, text colour and rotation can all be read from ChartConfig, but callers have no way to set them. Every chart is therefore stuck with the built-in look, and the value text can never be filled in. Let callers set each of these eight settings in the same chainable style as the other options, with the matching getter returning exactly what was given. Charts that set none of them must look the same as today.

The getters I am looking at, getValueTypeface, getRotation, getTextSize and getValueText, with the returns of labelSize, barColor and labelTypeface next to them, are bare returns of a field. None has a counterpart beside it that assigns that field. A getter on a configuration object suggests that the value is a choice, yet here the caller is only told what the class picked. The text colour is in the same position and belongs to the same group, so I count eight settings that can be read but not chosen.

The consequence is worst for the value text. A size or a colour with a fixed default is merely inflexible, but a text that nobody can supply is useless: whatever draws the chart can ask for it through getValueText and will probably only ever get null. The typefaces are likely in the same state. The sizes, colours and rotation presumably have sensible starting values, so charts look acceptable today, just all alike.

The remedy is one setter per setting, named after its getter, taking the type that getter returns, and returning ChartConfig so that calls chain. The alternatives are weaker. A constructor with eight more parameters would be unreadable, since several are plain ints that are easily swapped without the compiler noticing. Making the fields reachable by subclasses would force people to subclass just to change a colour. A separate style object would be a second way to configure the same chart. Chainable setters are already how this class is probably used, so a caller has nothing new to learn.

I put each setter next to the getters it concerns, so the read and write sides of a setting can be checked at a glance. The text colour setter goes with the bar colour one, because the two are of the same kind and will usually be set together. I leave the renderer out: it is an object rather than a simple display value, and accepting one raises the question of what null should mean, which deserves its own decision.

Each setter stores its argument unchanged. I considered clamping sizes to positive numbers and folding rotation into a single turn, but both would make a getter return something other than what was passed, and nothing here says which unit or range the drawing code expects. So setRotation(450) is kept as 450, and a text size of 0 is kept as 0. Null is likewise accepted for the value text and for both typefaces, which gives a caller a way to clear them again.

Take rotation as an example. At present getRotation returns whatever the field started with, and there is no call here that turns it into 90. With the new method, setRotation(90) makes getRotation return 90, and the call hands back the same object. For colour, setBarColor(0xFFFF0000) makes getBarColor return that same int, which is opaque red if the value is read as packed ARGB, while the text colour stays as it was because each setter touches one field only. A chain such as setValueText("40%").setTextSize(48) then leaves both values readable from one config.

Existing callers should notice nothing, since no getter changes and no default moves. Two things still have to be checked. ChartBase must not already declare a method with one of these names and parameters but an incompatible return type, or the class would not compile; the getters carry no override marker, so that is probably not the case. It is also likely that the drawing side reads the config when it draws, so a value set on a chart already on screen probably appears only at the next redraw. I do not try to trigger one from here.

A test should pin down, for each of the eight settings, that the getter returns the value just given and that the setter returns the same instance. It should use different numbers for text size and label size, different colours for bar and text, and different typefaces for value and label, because a crossed assignment within one of those pairs is the likeliest mistake. One further case should read all eight from a fresh config and confirm that the defaults are unchanged.

@@ -77,6 +77,16 @@
         return labelSize;
     }
 
+    public ChartConfig setLabelSize(int labelSize) {
+        this.labelSize = labelSize;
+        return this;
+    }
+
+    public ChartConfig setValueTypeface(Typeface valueTypeface) {
+        this.valueTypeface = valueTypeface;
+        return this;
+    }
+
     public Typeface getValueTypeface() {
         return valueTypeface;
     }
@@ -195,6 +205,11 @@
         super.setRightFormatter(null);
     }
 
+    public ChartConfig setRotation(int rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -211,6 +226,21 @@
         return barColor;
     }
 
+    public ChartConfig setBarColor(int barColor) {
+        this.barColor = barColor;
+        return this;
+    }
+
+    public ChartConfig setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public ChartConfig setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -219,6 +249,16 @@
         return labelTypeface;
     }
 
+    public ChartConfig setLabelTypeface(Typeface labelTypeface) {
+        this.labelTypeface = labelTypeface;
+        return this;
+    }
+
+    public ChartConfig setValueText(String valueText) {
+        this.valueText = valueText;
+        return this;
+    }
+
     public String getValueText() {
         return valueText;
     }
